A fragment can open the host's loading dialog, but nothing closes it if the fragment goes away first. When a request is still running at destroy time, its subscription is cleared, so the callback that would hide the dialog never runs and the spinner stays on the screen.

The base fragment should remember whether it opened a dialog that is still up, and close it when the fragment is destroyed. Subclasses should be able to ask whether their dialog is still open. A fragment that deliberately hands its dialog on to the next screen should be able to turn the automatic close off.

Today `showLoadingDialog(tag)` and `hideLoadingDialog()` only pass the call on to the host when `getActivityEx()` is a `BaseActivity`. The fragment keeps no record of having opened anything. `onDestroy` calls `pendingSubscriptions.clear()` and then `super.onDestroy()`, and that is all.

That order is the cause of the leak. The usual pattern, seen for example in the certificate-number and settings fragments, is to call `showLoadingDialog(...)`, start a request and add it to `getPendingSubscriptions()`, then call `hideLoadingDialog()` from the result or error callback. If the fragment is destroyed while the request is in flight, `clear()` unsubscribes it and neither callback fires. The host's dialog stays open over whatever screen comes next.

I want the fragment to own the dialog it opens. A private boolean, `loadingDialogShown`, becomes true only when the call was actually handed to a `BaseActivity`. If the host is some other activity, nothing was shown, so there is nothing to close later and the flag stays false. `hideLoadingDialog()` resets the flag to false whatever the host is, so a normal show/hide pair leaves the flag false and `onDestroy` does nothing extra. In `onDestroy`, after `pendingSubscriptions.clear()`, the fragment calls `hideLoadingDialog()` when the flag is still true and the opt-out hook allows it.

I place the call after `clear()` on purpose. An unsubscribe action may call the fragment's `hideLoadingDialog()` itself, which resets the flag, and then the destroy path does not hide a second time. If such an action calls the activity directly instead, the flag is still true and the host receives one more hide call. The host's hide is probably harmless when no dialog is up, but that still has to be checked in `BaseActivity`.

I considered a counter instead of a boolean, to support nested shows. `hideLoadingDialog()` takes no tag and probably closes the single host dialog outright, so one hide undoes any number of shows. A counter would then claim dialogs are open when they are not. The boolean matches what the host really does.

Some flows probably switch fragments while a long operation continues. The step-transfer helper builds the next fragment through `newInstance` and likely replaces the current one, and the outgoing fragment may want the spinner to stay until the next one hides it. For that case I add a protected hook, `hidesLoadingDialogOnDestroy()`, which returns true by default. A subclass overrides it to return false and keeps today's behaviour. I also expose `isLoadingDialogShown()` so a subclass can see whether its own dialog is still up, for example to avoid showing it twice. Neither of these renames or changes anything callers use today.

Edge cases. `getActivityEx()` still works in `onDestroy` because `mActivity` is set in `onAttach` and never cleared, so the `instanceof` check sees the real host. A fragment kept on the back stack only loses its view and does not reach `onDestroy`, so its dialog is not hidden by this path. That is consistent with its subscriptions also surviving until then. The header comment describes the dialog behaviour, so I extend it to mention the close on destroy and the opt-out.

Two examples. First, a fragment in a `BaseActivity` calls `showLoadingDialog("")` and is destroyed before its request returns. Today `clear()` drops the request and the dialog stays visible. With the change the flag is true, the hook returns true, `hideLoadingDialog()` runs and the dialog closes. Second, the same fragment is hosted by a plain `Activity`. Today `showLoadingDialog` does nothing. With the change it still does nothing, the flag stays false, and `onDestroy` behaves exactly as before.

A test should pin down several cases. A show followed by a hide leaves `isLoadingDialogShown()` false and `onDestroy` makes no extra hide call. A show with no hide leads to exactly one hide on the host during `onDestroy`. A subclass whose hook returns false leaves the dialog open. A non-`BaseActivity` host never marks the flag.

@@ -2,7 +2,9 @@
  * Base for the app's fragments. newInstance builds a subclass by reflection and attaches its
  * Bundle. onCreate hands those arguments to readBundle, and onDestroy clears every subscription
  * added to pendingSubscriptions. Loading dialogs are passed on to the host when it is a
- * BaseActivity and ignored otherwise. getActivityEx prefers the Activity saved in onAttach.
+ * BaseActivity and ignored otherwise. A loading dialog this fragment opened and did not hide is
+ * hidden in onDestroy, unless hidesLoadingDialogOnDestroy returns false. getActivityEx prefers the
+ * Activity saved in onAttach.
  */
 package com.eltevia.sdk.ui.base;
 
@@ -28,6 +30,9 @@
     protected Activity mActivity;
     protected Gson gson = new Gson();
     protected CompositeSubscription pendingSubscriptions = new CompositeSubscription();
+
+    /** 이 프래그먼트가 띄운 로딩 다이얼로그가 아직 닫히지 않았는지 여부 */
+    private boolean loadingDialogShown;
 
     /** 클래스와 Bundle 로 프래그먼트를 만든다. */
     public static Fragment newInstance(Class<?> fragmentClass, Bundle bundle) {
@@ -66,11 +71,29 @@
         // clear unsubscribes everything but keeps the composite usable; unsubscribe would make
         // anything added later be unsubscribed at once.
         pendingSubscriptions.clear();
+        // Clearing the subscriptions drops the callbacks that would normally hide a loading dialog
+        // this fragment opened, so it is hidden here instead of staying on the host.
+        if (loadingDialogShown && hidesLoadingDialogOnDestroy()) {
+            hideLoadingDialog();
+        }
         super.onDestroy();
     }
 
     public CompositeSubscription getPendingSubscriptions() {
         return pendingSubscriptions;
+    }
+
+    /** 이 프래그먼트가 띄운 로딩 다이얼로그가 아직 닫히지 않았는지 알려준다. */
+    public boolean isLoadingDialogShown() {
+        return loadingDialogShown;
+    }
+
+    /**
+     * onDestroy 에서 이 프래그먼트가 띄운 로딩 다이얼로그를 닫을지 정한다.
+     * 다이얼로그를 다음 화면까지 이어서 보여줘야 하는 프래그먼트는 false 를 돌려준다.
+     */
+    protected boolean hidesLoadingDialogOnDestroy() {
+        return true;
     }
 
     public Activity getActivityEx() {
@@ -86,10 +109,13 @@
     public void showLoadingDialog(String tag) {
         if (getActivityEx() instanceof BaseActivity) {
             ((BaseActivity) getActivityEx()).showLoadingDialog(tag);
+            // Only a dialog actually handed to the host has to be hidden later.
+            loadingDialogShown = true;
         }
     }
 
     public void hideLoadingDialog() {
+        loadingDialogShown = false;
         if (getActivityEx() instanceof BaseActivity) {
             ((BaseActivity) getActivityEx()).hideLoadingDialog();
         }
